When a passenger's remembered service is no longer offered, the lookup by unique id drops straight to the entry with the smallest display priority value, even if that entry has nothing to do with the earlier choice. A remembered pool of services 3 and 7 can turn into an unrelated service while service 3 is still on offer.

The lookup should prefer whatever overlaps most with the remembered choice, whether that is a single service or a pool, and use priority only to settle ties or when nothing overlaps. Exact matches and the existing key format must stay as they are.

findServiceByUniqueId returns an entry at once when its uniqueId equals the wanted one. Failing that, it keeps the entry with the smallest display priority value seen during the scan. The wanted id plays no further part after the equality test, so a near miss and a complete stranger are treated alike.

That matters most for pools. The key for a pool is its sorted service ids joined with a hash sign, so any change to the pool's membership yields a different key and the equality test fails. TransportationServicesImpl calls this lookup with a saved service id, and GrabPool takes its uniqueId from joinServiceIds, so a remembered pool can plausibly miss after a catalogue change even though its services are still there.

Take a saved id of 3#7 and a business that now holds service 5 at priority 1 and service 3 at priority 4. Neither uniqueId equals 3#7, so today the smaller priority value wins and the passenger lands on 5. With the new rule, 5 shares no id with the saved key and 3 shares one, so 3 is returned although its priority value is larger.

The key itself already carries what I need, since it lists the ids. I split it back into a set and count, for each entry, how many of its serviceIds are in that set. The highest count wins, and equal counts are settled by the present priority comparison. For a saved 3#7#8 with a pool 3#7 at priority 5 and service 8 at priority 1, the present code returns 8, whereas the new code returns the pool because it shares two ids against one.

I considered stopping at the first entry that shares any id, which would be simpler, but the result would then depend on the order of the groups and ignore both the size of the overlap and the priority. Testing the key with a substring search is also tempting and wrong: 3 is contained in 13#7 as text without being one of its ids. Comparing whole ids as strings avoids that, and it also avoids parsing numbers, which could throw if a saved value is not made of integers.

Working with strings keeps the old outcome for keys I know less about. If the saved value is in some other form, none of its pieces equals a service id, every count is zero, and the condition reduces to the priority comparison that exists now. A null saved id ends up there too. The equality test accepts null today and simply never matches, whereas splitting a null string would throw, so the split has to return an empty set for null.

Ties need care so that nothing shifts by accident. The priority comparison is strict, so on equal counts and equal priority values the earlier entry stays, exactly as it does now. The first entry is still accepted unconditionally, even with a count of zero, so a business with entries never yields null. A later entry with a higher count replaces the current candidate regardless of priority, and one with a lower count can never displace it. The exact match still returns before any counting happens for that entry.

The rule works in the other direction as well. A saved single service 3 that has disappeared while a pool 3#7 remains now resolves to that pool instead of the smallest priority value. I think that is the sensible reading of "closest to what was chosen", because the pool can still provide service 3, but it is a visible difference and the wanted behaviour should say so. The signature does not change, so the caller needs no adjustment.

Since joining and splitting must agree on the separator, I want it held in one place, with both join methods and the split reading it from there. Its value stays the hash sign, so the keys come out as before, which matters because a saved id may have been built from them earlier. The split belongs beside joinIds as its inverse. The class comment and the method comment both describe a fallback by priority alone, so they need to mention the overlap first.

A test should pin down both worked examples, plus an exact match that wins although another entry has a smaller priority value. It should cover two entries with equal overlap and different priorities, for instance a saved 3#7 against service 3 at priority 4 and service 7 at priority 2, where 7 is expected. A saved 13 against service 3 should count as no overlap. Finally, a null id and an id sharing nothing should both give the entry with the smallest priority value, and a business whose groups have no entries should still give null.

@@ -5,7 +5,8 @@
  * received, so callers can chain them or ignore the return value. When a selected service is
  * passed, it gets the same update if its uniqueId matches an entry, since it may be a separate
  * object from the one inside the groups. Lookups by id fall back to the entry with the smallest
- * priority value when no id matches.
+ * priority value when no id matches; the service lookup first prefers the entry that shares the
+ * most service ids with the wanted one.
  */
 package com.solrazo.passenger.utils;
 
@@ -34,13 +35,16 @@
 
 public class GrabServicesUtil {
 
+    // Stands between the service ids of a joined key. Saved ids may hold it, so it must not change.
+    private static final String ID_SEPARATOR = "#";
+
     /**
      * Sorts the pool's id list before joining, so the same set of ids yields the same key in any
      * order: ids 7 and 3 give "3#7".
      */
     public static String joinServiceIds(GrabPool pool) {
         Collections.sort(pool.serviceIds());
-        return TextUtils.join("#", pool.serviceIds());
+        return TextUtils.join(ID_SEPARATOR, pool.serviceIds());
     }
 
     /**
@@ -48,7 +52,19 @@
      */
     public static String joinIds(List<Integer> serviceIds) {
         Collections.sort(serviceIds);
-        return TextUtils.join("#", serviceIds);
+        return TextUtils.join(ID_SEPARATOR, serviceIds);
+    }
+
+    /**
+     * The inverse of joinIds, with the ids left as strings: "3#7" gives "3" and "7". A null key
+     * gives an empty set.
+     */
+    private static Set<String> splitIds(String joinedIds) {
+        Set<String> ids = new HashSet<>();
+        if (joinedIds != null) {
+            Collections.addAll(ids, TextUtils.split(joinedIds, ID_SEPARATOR));
+        }
+        return ids;
     }
 
     /**
@@ -262,12 +278,16 @@
 
     /**
      * Returns the entry with an exact uniqueId match as soon as it is seen. Otherwise, after the
-     * full scan, it returns the entry with the smallest display priority value, or null when no
-     * group has entries.
+     * full scan, it returns the entry that shares the most service ids with uniqueId: with "3#7"
+     * gone, service 3 is preferred to service 5. Entries sharing equally many ids, or none at all,
+     * are decided by the smallest display priority value. The result is null when no group has
+     * entries.
      */
     public static IService findServiceByUniqueId(GrabBusiness grabBusiness, String uniqueId) {
         List<Group> groups = grabBusiness.groups();
+        Set<String> wantedIds = splitIds(uniqueId);
         ServiceAndPool selectedService = null;
+        int selectedSharedIds = 0;
         for (Group group : groups) {
             List<ServiceAndPool> serviceAndPools = group.serviceAndPool();
             if (serviceAndPools == null) {
@@ -278,13 +298,31 @@
                     return pool;
                 }
 
-                //fall back to "higher priority" service
-                if (selectedService == null || selectedService.display().priority() > pool.display().priority()) {
+                //fall back to the closest service, then to the "higher priority" one
+                int sharedIds = countSharedIds(pool, wantedIds);
+                if (selectedService == null || sharedIds > selectedSharedIds
+                        || (sharedIds == selectedSharedIds
+                        && selectedService.display().priority() > pool.display().priority())) {
                     selectedService = pool;
+                    selectedSharedIds = sharedIds;
                 }
             }
         }
         return selectedService;
+    }
+
+    /**
+     * Counts the entry's service ids that are in the given set. Whole ids are compared, so 3 does
+     * not match "13".
+     */
+    private static int countSharedIds(ServiceAndPool serviceAndPool, Set<String> ids) {
+        int sharedIds = 0;
+        for (Integer serviceId : serviceAndPool.serviceIds()) {
+            if (ids.contains(String.valueOf(serviceId))) {
+                sharedIds++;
+            }
+        }
+        return sharedIds;
     }
 
     public static TaxiType findTaxiTypeById(List<TaxiType> taxiTypeList, String id) {
